The recording system app in the test helpers answers the running-tasks query wrongly. Whatever maximum the system side asks for, it hands back every task the test has set up, so code that asks for only the top task can get several and still pass. It also returns the test's own list object, which is read on binder threads while the test thread assigns it, with no safe handover. The answer should behave like the platform's running-tasks query: at most the requested number of tasks, taken from the front of the list, as a snapshot.

RecordingApp stands in for a real system app behind the "system" accessor. Most of its callbacks record a line in calls and answer with a ControlResponse carrying that same text. The running-tasks query is different because it returns data. onRunningTasksGet records "onRunningTasksGet " plus the requested maximum, then returns the runningTasks field as it is. Its own comment says so: the list comes back unchanged, whatever that maximum is.

That is the weakness. The system side presumably treats this callback like ActivityManager.getRunningTasks. That method returns at most maxNum entries, most recent first, and a caller working out the top application would probably ask for one. With the present stub, a test that sets up three tasks and triggers a path asking for one still delivers all three. Production code that relies on the list holding more entries than it asked for would pass against this stub and fail against a real system app. The argument is recorded, so a test can check that the right number was asked for, but nothing ever applies it. That makes the stub more lenient than the thing it stands in for.

Take an example. runningTasks holds tasks A, B and C, and the system asks with a maximum of 1. Today the answer is A, B, C. After the fix it is just A. With a maximum of 0, today's answer is still A, B, C. After the fix it is an empty list, which is what a request for zero tasks should give. With a maximum of 5 and three tasks, both versions give A, B, C, so tests that ask for more than they set up see no difference. In every case calls gets the same "onRunningTasksGet N" line as before, so assertions on the recorded calls keep passing.

The second problem is threading. The comment on calls already notes that binder calls append to it while the test thread iterates, which is why it is a CopyOnWriteArrayList. runningTasks has no such care. It is a plain public field, assigned on the test thread and read inside onRunningTasksGet. That read probably happens on whatever thread delivers the binder call through the remote wrapper. Without volatile, nothing guarantees the binder side sees the test's assignment, and the field's comment even stresses that the list itself is returned. Making the field volatile fixes visibility of the assignment. Taking a copy at the moment of the call fixes the other half: once the answer is built, later changes the test makes to its list cannot reach the list the system side is holding, or is still writing into a reply Parcel.

I read the field into a local once per call. The limit check and the copy then work on the same list, even if the test swaps runningTasks in between. Reading the volatile field twice could otherwise pair one list's size with another list's contents.

I also thought about leaving the method as it is and only fixing the comment, so that limiting becomes the test's job. That keeps the stub lenient, though, and the point of a stand-in is to make the code under test face the same contract it faces in production. I also thought about keeping the returned object identical to runningTasks when no truncation is needed, to avoid a copy. Returning the live list in some cases and a copy in others makes the snapshot guarantee depend on the argument, so I copy every time. The lists are a handful of entries in tests, and the cost does not matter.

For the bound I use subList from 0 to the smaller of the maximum and the size, then copy it into a new ArrayList. A maximum of zero or less returns a fresh empty ArrayList, not the shared Collections.emptyList(), so the answer is always a list the caller can do what it likes with. ArrayList needs an import next to the existing java.util imports. Math.min comes from the standard library.

A null runningTasks is an edge case I do not want to change. Today, if a test assigns null, the method returns null and whatever the stub and Parcel code do with a null list happens as before. The new code returns null in that case too, before touching size or subList, so the behaviour for a null field is the same as today. The fix stays about the limit and the snapshot.

Existing callers keep working. VehicleUnitTest and SystemUnitTest use SystemUnits.build and register, and the call-recording format is untouched. runningTasks stays a public field with the same name and type, so any test that assigns it still compiles; adding volatile does not change how it is assigned or read from outside. The default is still the empty list, so a test that never sets tasks still gets no tasks for any maximum.

Both comments have to change because both would become false. The field's comment says onRunningTasksGet returns this list itself, which will no longer be true, and it should say why the field is volatile. The method's comment says it returns runningTasks unchanged whatever the maximum is. It should instead describe the contract: record the maximum, then return a copy of at most that many tasks from the front, with none for a maximum of zero or less.

A test should pin this down. Give the recorder three RunningTaskInfo entries, drive a path that asks for one, and check that the code sees only the first entry. Compare that recorded line against the size of the answer. Call the method directly with 0 and with a negative number and expect empty lists, and with a number above the size and expect the full list. Another check would mutate the original list after a call and confirm the returned list has not changed. None of the existing checks is loosened by this; the stub only becomes stricter in the cases where it used to over-answer.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,9 +122,11 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Empty until a test assigns it; onRunningTasksGet returns this list itself.
-         */
-        public List<ActivityManager.RunningTaskInfo> runningTasks = Collections.emptyList();
+         * Empty until a test assigns it; onRunningTasksGet answers with a copy of its front, not
+         * with this list itself. Volatile because the test thread assigns it while binder calls
+         * read it.
+         */
+        public volatile List<ActivityManager.RunningTaskInfo> runningTasks = Collections.emptyList();
 
         /**
          * Records the call and answers with the same text, which is what awaitSpoken then looks
@@ -185,13 +188,23 @@
         }
 
         /**
-         * Records the requested maximum but returns runningTasks unchanged, whatever that maximum
-         * is.
+         * Records the requested maximum and, as ActivityManager.getRunningTasks does, returns at
+         * most that many tasks from the front of runningTasks, most recent first. The answer is a
+         * copy taken at the time of the call, so later changes to runningTasks do not reach a list
+         * the system side already holds; a maximum of zero or less gives no tasks. A null
+         * runningTasks is still answered with null.
          */
         @Override
         public List<ActivityManager.RunningTaskInfo> onRunningTasksGet(int maxRunningTasks) {
             calls.add("onRunningTasksGet " + maxRunningTasks);
-            return runningTasks;
+            List<ActivityManager.RunningTaskInfo> tasks = runningTasks;
+            if (tasks == null) {
+                return null;
+            }
+            if (maxRunningTasks <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tasks.subList(0, Math.min(maxRunningTasks, tasks.size())));
         }
 
         /**
